Committing a PDF action page more than once can corrupt the action chain. Actions that are already linked from an earlier commit keep their old follow-ups when they are linked again, so steps get doubled, deleted steps stay attached, and reordering can make two actions follow each other. Flattening such a looped chain, or one read from a damaged document, never ends. The order of the given list alone should decide the chain, dropping any follow-ups the listed actions already carry. Flattening must finish on loops, and chains without loops must flatten exactly as today.

The two helpers are meant to be opposites: one flattens a Next-linked action into a list of copies, the other turns a list back into one chain. The trouble sits in the second one. It goes straight to chaining with addNext and never looks at whether the listed actions already have a Next entry. Its own comment says the listed actions themselves are modified, so after one run every element but the last carries a link that a second run will meet.

A second run over the same objects is quite ordinary here. The header says pageCommit passes the edited tree to commitActions, and nothing says a page commits only once. An annotation action page extends this class and supplies commitActions, which probably hands the actions of that tree to the chaining helper. If the user applies, changes something and applies again, the same action objects probably come back with the links of the first round still on them.

Take the list [A, B], with neither action linked at first. The first run gives A a Next of [B]. Running again over [A, B], the present code adds B to A once more. As the name addNext and the list-valued Next suggest, that probably appends, so A ends up with [B, B] and B would run twice. With the new code both entries are dropped before linking, so A gets [B] again, however many times the page is committed.

The other two variants are worse than a doubled step. If the user deletes B after the first run, the list is [A], nothing gets added, and A still has Next [B]: the deletion silently has no effect. If the user swaps them, the list is [B, A], B receives A as its Next while A still points to B, and the result is a loop. After the change the first case yields A alone and the second yields B followed by A with nothing after it.

I drop the old entries in a pass of their own at the top of createActionTree, before any linking starts. Doing it there rather than in each commitActions means every subclass gets the repair, and the method can promise that the list alone decides the order. Building the chain from fresh copies would also avoid the stale links, but it would change which objects the caller gets back, and the comment already tells callers that their own objects are altered. Removing the entry through cosGetDict and DK_Next is what the flattening helper does to its copies, so it needs nothing new from the library.

This has one consequence a caller could notice. An action that is put in the list while carrying its own follow-ups, which are not in the list, loses them. Today they stay attached next to the added one. I consider that right, because a flat list is supposed to be the complete description of the chain and createActionSequence yields copies with no Next at all, but it belongs in the comment so that nobody passes a half-linked action and expects it to survive.

Flattening needs its own repair, since looped chains may already be saved in documents, and a damaged file can contain one anyway. The present recursion calls createActionSequence for each Next action with no memory of where it came from. For A with Next [B] and B with Next [A] it goes A, B, A, B until the stack overflows, so the page cannot open. With the new code the path holds A and B when A turns up again, that occurrence is skipped, and the result is [A', B'].

I track only the actions on the current path, not everything met so far. With A having Next [B, C] and both B and C having Next [D], today's answer is [A', B', D', C', D'], which is legitimate: D is reached twice without any loop. A set of all visited actions would swallow the second D. Taking the key off the path once its followers are done keeps that result, so any chain that flattens successfully now gives the same list afterwards.

The key is the action's underlying COS object, compared by identity. Two separate actions with the same content must not be taken for one another, and a content comparison might itself run around the loop, so an IdentityHashMap fits better than a hash set. This relies on the library handing out the same COS object each time a dictionary is reached, which is probably so but still has to be checked with an indirect reference. The recursion moves into a private method carrying the path and the result list, while the protected signature stays as it is.

Tests should run the chaining helper twice over [A, B] and expect one follow-up, then run it over [A] and over [B, A] after a first run over [A, B]. For flattening they should cover an action that names itself as Next, which gives one copy, the two-action loop, and the shared D above to hold the present result. An empty list must still give null. Listing the same object twice in one list still makes a loop when linking, and I leave that alone because the page has no evident way to produce it.

@@ -3,7 +3,8 @@
  * composite and hands it the document and the RootNode from loadActions. pageCommit passes the
  * edited tree to commitActions before the superclass commit runs. The two helpers convert between
  * a Next-linked action and a flat list: createActionSequence flattens it into copies without Next
- * links, and createActionTree relinks such a list into one chain.
+ * links, leaving out a Next that leads back to an action it came from, and createActionTree relinks
+ * such a list into one chain in which only the order of the list counts.
  */
 package com.rentatix.application.pdf.action.kernel;
 
@@ -13,8 +14,10 @@
 import de.obvara.pdf.pd.PDDocument;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,15 +29,36 @@
 		super(name);
 	}
 
+	/**
+	 * Writes the edited actions back. The page may be committed more than once, so the tree can
+	 * hold actions that an earlier commit has already linked to each other.
+	 */
 	protected abstract void commitActions(RootNode root);
 
 	/**
 	 * Works depth-first: the action is copied with its Next entry removed, then the sequences of
 	 * its Next actions follow in order. For example, A with Next [B, C], where B has Next [D],
-	 * gives [A', B', D', C'].
+	 * gives [A', B', D', C']. A Next action that leads back to an action it came from is left out,
+	 * so A with Next [B], where B has Next [A], gives [A', B'].
 	 */
 	protected List createActionSequence(final PDAction action) {
 		List rv = new ArrayList();
+		collectActions(action, new IdentityHashMap(), rv);
+		return rv;
+	}
+
+	/**
+	 * Appends the sequence of the action to rv. The path holds the COS objects of the actions that
+	 * led here. They are compared by identity, as different actions may have equal content. An
+	 * action reached twice on separate paths is no loop and is listed twice.
+	 */
+	private void collectActions(final PDAction action, final Map path,
+			final List rv) {
+		Object key = action.cosGetObject();
+		if (path.containsKey(key)) {
+			return;
+		}
+		path.put(key, key);
 		PDAction copy = (PDAction) PDAction.META.createFromCos(action
 				.cosGetObject().copyOptional());
 		copy.cosGetDict().remove(PDAction.DK_Next);
@@ -43,17 +67,24 @@
 		if (next != null) {
 			for (Iterator i = next.iterator(); i.hasNext();) {
 				PDAction a = (PDAction) i.next();
-				rv.addAll(createActionSequence(a));
+				collectActions(a, path, rv);
 			}
 		}
-		return rv;
+		path.remove(key);
 	}
 
 	/**
 	 * Chains the elements with addNext, each one after the previous, and returns the first
-	 * element, or null for an empty list. The listed actions themselves are modified.
+	 * element, or null for an empty list. The listed actions themselves are modified: a Next entry
+	 * that they already have, for instance from an earlier call, is dropped before they are
+	 * chained. Follow-up actions that are not in the list themselves are lost.
 	 */
 	protected PDAction createActionTree(final List actions) {
+		// All old links must go first, addNext would keep them beside the new ones.
+		for (Iterator i = actions.iterator(); i.hasNext();) {
+			PDAction action = (PDAction) i.next();
+			action.cosGetDict().remove(PDAction.DK_Next);
+		}
 		PDAction _root = null;
 		PDAction _current = null;
 		for (Iterator i = actions.iterator(); i.hasNext();) {
